The booking list tests cover only one direction of the search: a lower-case buyer name narrows the list to one row. Nothing checks a query typed in capitals, a query that matches no booking, or that emptying the search brings every booking back. Refreshing is likewise exercised only after the session has ended, so a refresh that doubled the rows or the totals, or sent a logged-in agent to the login, would go unnoticed. Please cover these everyday cases too, keep all the present checks, and keep the file's opening description accurate.

The search part of the present test expands the SearchView, sets one lower-case surname as the query without submitting it, and expects the single row SR-10057. That proves the list can shrink, and that a lower-case query finds a capitalised name. It stops there, with the query still in place, so nothing says what happens when the agent changes or clears what she typed.

That leaves a real gap, because filters tend to break on the way back. Suppose the list narrowed its own data in place instead of filtering a kept full copy. The one present query would still give SR-10057 and the test would pass, yet emptying the search would leave a single booking on screen. An agent would take that for lost bookings.

Case handling is also checked from one side only. An implementation that lower-cases the buyer name and compares it with the raw query passes today, because the query is already lower case. With the same implementation, a name typed in capitals would find nothing. Searching for a buyer's name in upper case closes that side, and together the two queries pin the claim that case does not matter.

For the capitals case I read the buyer's name from a row and upper-case it, instead of writing another literal. The header is at position 0, so adapter position 2 is the second booking, which is index 1 in the list that `rows` returns. The expected result is then a list holding just that entry. This relies on the search looking at the same full name the row displays, which is probably so but is the first thing to check if the assertion fails. I use `Locale.ROOT` so the upper-casing does not depend on the machine's language.

The three searches belong in one test, run in sequence on the same screen. After the capitals query comes a text that matches no buyer, which must give no booking rows, and then the empty text, which must give exactly the rows read at the start, in the same order. Going from one booking to none to all is the sequence in which an in-place filter betrays itself. Separate tests would each begin with a fresh list and miss it. The comparison with the initial rows cannot pass on an empty list, because the test has already taken an entry at index 1.

Refreshing has the mirror problem. The only call to the fragment's `refresh` comes right after the token is set to an empty string, and the expectation there is that `LoginActivity` starts. A fragment that opened the login on every refresh would satisfy that check. So would one that appended the newly loaded bookings to the old ones, since the list is not read again after the refresh.

So I want a refresh with the session untouched. The rows before and after must be equal, which catches doubling: if four rows were loaded and appended again, eight would come back and the comparison would fail. I also check that the total booked amount still reads AED 8.15M, because a sum accumulated over two loads would show a larger figure even if the rows were right. It also keeps the row comparison from passing on an empty screen. Finally, `getNextStartedActivity` must return null. The ended-session test takes the first started activity and finds the login there, so nothing else should be queued ahead of it when the tab opens, and null is a fair expectation.

Both actions now occur in more than one test, so each gets a small helper. `search` expands the view and sets the text without submitting, and the comment explaining why filtering must follow the text change moves there with the code. `refresh` finds the fragment in its container, calls it and settles, so no test can forget to wait for the reload. The existing tests use the helpers too and go through the same steps as before. `search` does not settle by itself, because reading the rows does that first.

I leave some questions open on purpose. I do not assert what the totals show while a search is active, nor whether a query survives a refresh. The present checks state neither, and a test that guesses would turn an accident into a rule. I also do not test searching by SR number or unit name, since the only query used so far is a buyer's name and I would be inventing behaviour.

The opening comment has to follow. It speaks of one test and the other, which stops being true with four tests, so it should describe the search cases and both kinds of refresh. The only new import is `assertNull`. No assertion is dropped or relaxed: the narrowing to SR-10057, the login check and the loop over shown dialogs all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric as a logged-in agent through AppScreens, opens the
- * Bookings tab and reads the booking list's rows. One test checks the header totals and that the
- * search narrows the rows. The other clears the session token, refreshes the fragment and expects
- * LoginActivity to start, with no dialog showing a message.
+ * Bookings tab and reads the booking list's rows. Two tests cover the header totals and the search:
+ * narrowing in either case, matching nothing, and being cleared again. Two cover a refresh: during
+ * a session it keeps the list as it was; with the session token cleared it expects LoginActivity to
+ * start, with no dialog showing a message.
  */
 package app.booking2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,21 @@
     return rows;
   }
 
+  /** Types the query into the tab's search without submitting it; rows settles what follows. */
+  private static void search(MainActivity main, String query) {
+    SearchView search = main.findViewById(R.id.searchView);
+    // The SearchView is expanded first; setQuery with submit false only changes the text, so the
+    // list must filter on text change, not on submission.
+    search.setIconified(false);
+    search.setQuery(query, false);
+  }
+
+  /** Has the shown booking list load its data again and waits for it. */
+  private static void refresh(MainActivity main) throws Exception {
+    ((BookingListFragment) main.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout)).refresh();
+    AppScreens.settle();
+  }
+
   private static MainActivity bookingsTab() throws Exception {
     MainActivity main = AppScreens.loggedInMain();
     // The bottom navigation item of the Bookings tab; settle lets the fragment load its list.
@@ -70,21 +87,43 @@
     assertEquals("AED 244.5k", text(header, R.id.tv_total_commission));
     assertEquals("AED 904k", text(header, R.id.tv_total_collection));
 
-    SearchView search = main.findViewById(R.id.searchView);
-    // The SearchView is expanded first; setQuery with submit false only changes the text, so the
-    // list must filter on text change, not on submission.
-    search.setIconified(false);
-    search.setQuery("tanaka", false);
+    search(main, "tanaka");
     // The lower-case query matches a capitalised buyer name, so the search ignores case.
     assertEquals(List.of("SR-10057, Mei Tanaka, PC/11/1102"), rows(list));
+  }
+
+  @Test
+  public void aSearchInCapitalsFindsTheBuyerAndClearingItBringsAllBookingsBack() throws Exception {
+    MainActivity main = bookingsTab();
+    RecyclerView list = main.findViewById(R.id.rv_bookings);
+    List<String> all = rows(list);
+    // The header is at position 0, so position 2 holds the second booking.
+    String buyer = text(AppScreens.row(list, 2), R.id.tv_buyer_name);
+    search(main, buyer.toUpperCase(java.util.Locale.ROOT));
+    assertEquals(List.of(all.get(1)), rows(list));
+    search(main, "no such buyer");
+    assertEquals(List.of(), rows(list));
+    search(main, "");
+    assertEquals(all, rows(list));
+  }
+
+  @Test
+  public void refreshingDuringTheSessionKeepsTheListAndStaysOnTheTab() throws Exception {
+    MainActivity main = bookingsTab();
+    RecyclerView list = main.findViewById(R.id.rv_bookings);
+    List<String> before = rows(list);
+    refresh(main);
+    // Neither the rows nor the total may count the bookings twice.
+    assertEquals(before, rows(list));
+    assertEquals("AED 8.15M", text(AppScreens.row(list, 0), R.id.tv_total_booking));
+    assertNull(Shadows.shadowOf(main).getNextStartedActivity());
   }
 
   @Test
   public void anEndedSessionOpensTheLoginWithoutAnErrorMessage() throws Exception {
     MainActivity main = bookingsTab();
     PreferenceHelper.INSTANCE.setToken("");  // the backend no longer knows the session
-    ((BookingListFragment) main.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout)).refresh();
-    AppScreens.settle();
+    refresh(main);
     assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     // Every shown dialog must have empty message text; a dialog with no message view at all also
     // passes.
